The home-screen widget tests only ever draw one widget per update: the placement helper passes the provider an array holding a single id. A real launcher can hand a provider several ids at once, for example after a restart. A calendar provider that drew only the first id, or used one widget's size or settings for another, would not be caught by that helper. Please cover two calendar widgets of different sizes drawn by one update, and check that each follows its own height and its own date style. Existing tests that place or resize a single widget should keep working as written.

The place helper creates one widget id, registers its provider info, and calls resize with an update that runs onUpdate with intArrayOf(id). The array therefore always has one element, and calling place twice does not change that, because each call sends only its own id. The loop a provider runs over its ids is never exercised beyond the first pass through this helper.

That matters because onUpdate takes an array precisely so that one broadcast can serve several widgets. A provider could draw only appWidgetIds[0], or read the options once before its loop and reuse them, and a one-element array would hide both mistakes. The calendar widget is the most useful subject, since its drawing depends on both the stored size options and per-widget preferences.

I want the helpers to handle a list of widgets and the single forms to delegate to the list forms. place keeps its signature and defaults and becomes a one-size call to placeAll, followed by single(). resize keeps its signature too and passes one pair to resizeAll. Calls such as place(CombinedWidget::class.java, 400, 300) then still produce an array with one id, stored options of 400 and 300, and a view laid out at that size.

I could instead write the two-widget set-up by hand inside a new test, but that would repeat the creation, the option bundle and the measuring. I could also nest one resize call inside the update of another. That does store both sizes before the inner update, but it hides the order that matters. The order in resizeAll is plain: every widget's options are stored first, then the update runs once and the looper idles, and only then is each view measured. Views are fetched after the update, as they are now, so I do not depend on the shadow manager keeping the same view object across a redraw.

As a concrete case, take the sizes 400 by 300 and 300 by 180. Today they need two place calls, so onUpdate runs with one id and then with the other. With placeAll, both ids are created, both bundles are stored, and onUpdate receives an array of two. At density 2, the first view is then measured at 800 by 600 px and the second at 600 by 360 px, each from its own pair.

The new test sets prayerBlock and silentBlock to 0 for both widgets, so that height alone decides whether the normal silent block fits. It then taps today's date on the tall widget only, which should switch that widget's solar style, and redraws both with one onUpdate. The tall widget must show dots0, while the short one, at 180 dp, must have it GONE. The tall widget's date must match the text built with false as the third argument of Presentation.date, and the short widget's must match the text built with true. If the provider shared either the size or the preference between ids, at least one of these four assertions would fail.

I put the tall widget first on purpose. A provider that reused the first widget's size for every id would show the dots in the short one, and a provider that skipped the second id would leave it without the redraw that follows the block settings. The date style also differs between the two, so a leaked preference shows up separately from a leaked size. The expected dates are computed from CalendarData, so they hold on any day the test runs.

One thing rests on code outside these helpers: a calendar with no stored solar style probably draws the form that true gives, and I take that to be the default. The opening comment of the file describes place and resize, so it should also mention the forms that take several widgets. No new import is needed, because pairs, lists and zip come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * checks what they draw and where their taps lead. place creates a widget id with a starting
  * layout and registers its provider; resize then stores the size options, runs the given update,
  * idles the main looper, and measures and lays out the drawn view at that size in pixels, so
- * positions read later are real. Assertions walk the view tree with all, ids, said and heard,
+ * positions read later are real. placeAll and resizeAll do the same for several widgets of one
+ * provider with a single update. Assertions walk the view tree with all, ids, said and heard,
  * where heard skips views that are not visible together with their children; tap clicks, idles and
  * returns the next started activity. Settings and data all go through Store's shared preferences,
  * which setUp seeds with two stored headlines.
@@ -69,31 +70,38 @@
     }
 
     /** Places the widget, gives it the launcher's size and lets its provider draw it, laid out at that size. */
-    private fun place(provider: Class<out AppWidgetProvider>, width: Int = 320, height: Int = 300): Int {
+    private fun place(provider: Class<out AppWidgetProvider>, width: Int = 320, height: Int = 300): Int =
+        placeAll(provider, listOf(width to height)).single()
+
+    /** Places one widget per width and height pair and hands the provider all their ids in one update. */
+    private fun placeAll(provider: Class<out AppWidgetProvider>, sizes: List<Pair<Int, Int>>): List<Int> {
         // Combined and countdown widgets start from their own layouts; every other provider,
         // reminder and news included, starts from custom_widget.
         val initial = when (provider) { CombinedWidget::class.java -> R.layout.widget_combined; CountdownWidget::class.java -> R.layout.countdown_widget; else -> R.layout.custom_widget }
-        val id = shadowOf(manager).createWidget(provider, initial)
-        shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
-        // The provider is created through its no-argument constructor and updated inside resize,
-        // after the size options are stored.
-        resize(id, width, height) { provider.getDeclaredConstructor().newInstance().onUpdate(app, manager, intArrayOf(id)) }
-        return id
-    }
-
-    private fun resize(id: Int, width: Int, height: Int, update: () -> Unit) {
+        val ids = sizes.map { shadowOf(manager).createWidget(provider, initial) }
+        ids.forEach { id -> shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) }) }
+        // The provider is created through its no-argument constructor and updated inside resizeAll,
+        // after the size options of every widget are stored.
+        resizeAll(ids.zip(sizes)) { provider.getDeclaredConstructor().newInstance().onUpdate(app, manager, ids.toIntArray()) }
+        return ids
+    }
+
+    private fun resize(id: Int, width: Int, height: Int, update: () -> Unit) = resizeAll(listOf(id to (width to height)), update)
+
+    /** Takes each widget id with its width and height; the update runs once for all of them. */
+    private fun resizeAll(widgets: List<Pair<Int, Pair<Int, Int>>>, update: () -> Unit) {
         // Only the minimum width and the maximum height are given, both in dp.
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        for ((id, size) in widgets) manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.first); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.second)
         })
         // Idles before measuring so that any work the update posts to the main looper has run.
         update(); idle()
         // The dp size becomes exact pixel specs: at density 2, 320 by 300 dp is measured at 640 by
         // 600 px.
         val density = app.resources.displayMetrics.density
-        view(id).apply {
-            measure(View.MeasureSpec.makeMeasureSpec((width * density).toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((height * density).toInt(), View.MeasureSpec.EXACTLY))
+        for ((id, size) in widgets) view(id).apply {
+            measure(View.MeasureSpec.makeMeasureSpec((size.first * density).toInt(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((size.second * density).toInt(), View.MeasureSpec.EXACTLY))
             // Laid out from the origin, so each child's left is its offset inside the widget.
             layout(0, 0, measuredWidth, measuredHeight)
         }
@@ -212,6 +220,23 @@
         // Four timer cells are drawn, and slot 0 keeps its default ۰۰:۰۵.
         assertEquals(4, timers.size)
         assertTrue(timers[0].contains("۰۰:۰۵") && timers[1].contains("چای") && timers[1].contains("۰۱:۳۰"))
+    }
+
+    @Test
+    fun oneUpdateDrawsEachCalendarWithItsOwnSizeAndDateStyle() {
+        val sizes = listOf(400 to 300, 300 to 180)
+        val ids = placeAll(CombinedWidget::class.java, sizes); val (tall, short) = ids
+        ids.forEach { prefs.edit().putInt("widget.$it.prayerBlock", 0).putInt("widget.$it.silentBlock", 0).commit() }
+        // Only the tall widget's solar date style is switched off.
+        tap(view(tall).findViewById(R.id.calendar_today_box))
+        resizeAll(ids.zip(sizes)) { CombinedWidget().onUpdate(app, manager, ids.toIntArray()) }
+        // 300 dp has room for the normal silent block with its tap dots; 180 dp has not.
+        assertEquals(View.VISIBLE, view(tall).findViewById<View>(R.id.dots0).visibility)
+        assertEquals(View.GONE, view(short).findViewById<View>(R.id.dots0).visibility)
+        val data = CalendarData(app)
+        listOf(tall to false, short to true).forEach { (id, style) ->
+            assertEquals(Presentation.orderedDate(Presentation.date(data.today(), "solar", style, "fa", data.lunarAdjust())), view(id).said(R.id.calendar_today_font))
+        }
     }
 
     /** Each of the 48 tap cells over a right-to-left news strip opens the headline drawn under it. */
